The SSID change log only reports extra parameters that exist on both sides with different values. Adding a parameter or removing one leaves no trace. An edit that only does that produces an empty message, so no entry is written at all. Parameters that share a name are compared crosswise, so two identical lists can still report bogus changes.

The log should list added and removed parameters as well as changed ones. Same-named parameters should be paired one to one. The key must stay hidden in every kind of line, as it is today for changed values.

Today `getModifiedFields` builds a list of lines for name, description and portal authorisation, then walks the extra parameters with a nested loop. Every old parameter is compared against every new parameter. A line is produced only when the names are equal and `Tools.compareToWithNull` says the values differ. The comment above the loop says it plainly: a parameter present on only one side produces no line, and duplicate names can produce several lines.

Both of those are real gaps in a log whose purpose is to say how an SSID changed. Suppose an old SSID has `WPA_Key="a"` and `VLAN="10"`, and the new one has only `WPA_Key="b"`. Today the message is `[WPA_Key: "********" -> "********"]`. The vanished VLAN is never mentioned.

Now suppose name, description and portal flag are unchanged and the only difference is a new parameter `Isolation="true"`. The result list stays empty and `getModifiedFields` returns "". The `log` overload then returns early because the message is empty. The edit is recorded nowhere, although something did change.

The duplicate case is just as misleading. Take an old list `[X="1", X="2"]` and an identical new list. The cross product compares `X="1"` with `X="2"` and `X="2"` with `X="1"`. That yields two update lines, `X: "1" -> "2"` and `X: "2" -> "1"`, for an SSID where nothing happened.

I want the parameters paired rather than cross-compared. The old code never indexes the new list by name. A map from name to parameter, however, would lose duplicates or force a choice between them. Instead I copy the new list into a working list of unmatched parameters. For each old parameter I take out the first unmatched new parameter with the same name.

If one is found and its value differs, I emit the same update line as today. If none is found, the old parameter was removed. Whatever stays in the working list afterwards was added. I report those lines in the order of the new list, after the update and removal lines, which follow the order of the old list.

With this pairing, the duplicate example matches `X="1"` with `X="1"` and `X="2"` with `X="2"`, and gives no lines. The first example gives `[WPA_Key: "********" -> "********", VLAN: removed "10"]`. The second gives `[Isolation: added "true"]`, so an entry is now written where none was before.

Name matching keeps the current semantics. The old code called `oldParameter.getName().equals(newParameter.getName())`. The new helper calls `name.equals(...)` with the old parameter's name in the same position, so nothing about null handling shifts quietly. The work is quadratic in the number of parameters, like the nested loop it replaces. Parameter lists on an SSID are short, so a linear lookup in a small list is clearer than extra bookkeeping.

The masking of `WPA_Key` has to cover the new lines too. Otherwise an added key would land in the log in clear text, which the existing update line deliberately avoids. I move the mask into one place: a helper that returns the mask for the key field and the value unchanged otherwise.

The update line, the added line and the removed line all go through that helper. For `WPA_Key` the update line stays exactly `WPA_Key: "********" -> "********"`, even with null values, as before. For other fields the text is unchanged, including the literal `null` that string concatenation gives for a null value. I also pull the field name and the mask into private constants, so the literal is not repeated across three builders.

The new line shapes are `Name: added "value"` and `Name: removed "value"`. They sit alongside the existing `Name: "old" -> "new"` form and are joined the same way through the list's `toString`. The empty string is still returned when nothing changed, and messages for unchanged SSIDs are still dropped.

I mend the comments that would otherwise become false. This covers the file header, the comment above the parameter loop, and the note about the joined form, which gets an example with an added line. I also give the diff overload of `log` a short description of what it records.

Callers keep their signatures. The edit dialog and the scheduled PSK changer both pass two SSID objects to the diff overload. They will simply see richer messages, including for PSK tasks where the key field may appear on only one side. The break-sessions call passes a ready message and is untouched. `OBJECT_TYPE` keeps its name and value, which the panel test filters on. The stored log format is plain text written through `addLog` as before.

A test should pin down four things. Identical lists with duplicate names yield no message. A parameter present only in the new SSID yields exactly `[Name: added "value"]`. A removed parameter yields a removed line after any update lines. An added or removed `WPA_Key` shows only the mask. A further case should show that a name-only change still produces `[Name: "a" -> "b"]`, so the existing output is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Writes SSID events to the event log storage, either with a given message or with a text listing
  * how an old SSID differs from a new one. The diff compares name, description, portal
- * authorisation and the extra parameters matched by name. Empty messages are dropped, so an update
- * that changes nothing leaves no log entry.
+ * authorisation and the extra parameters matched by name, and also lists extra parameters that
+ * were added or removed. Empty messages are dropped, so an update that changes nothing leaves no
+ * log entry.
  */
 package org.cyberix.wifi.customer.logging;
 
@@ -26,6 +27,9 @@
 @Component
 public class SsidLogger {
     public static final String OBJECT_TYPE = EventObjectType.SSID.getName();
+
+    private static final String SECRET_FIELD_NAME = "WPA_Key";
+    private static final String SECRET_MASK = "********";
 
     private final EventLogStorage logStorage;
 
@@ -51,6 +55,10 @@
 
     }
 
+    /**
+     * Logs the differences between the old and the new SSID: changed fields, changed parameters
+     * and parameters that were added or removed.
+     */
     public void log(String objName, String objDomain, UserAccountAction action,
                     NbiSsidExtends oldSsid, NbiSsidExtends newSsid) {
         log(objName, objDomain, action, getModifiedFields(oldSsid, newSsid));
@@ -73,21 +81,25 @@
                     Boolean.toString(oldSsid.isPortalAuth()), Boolean.toString(newSsid.isPortalAuth())));
         }
 
-        // Each old parameter is compared with every new parameter of the same name. A parameter
-        // present on only one side produces no line, and duplicate names can produce several
-        // lines.
-        List<NbiParameter> newParameters = newSsid.getAttr();
+        // Old and new parameters are paired by name, each new parameter being used at most once
+        // and in list order, so duplicate names are matched one to one. A changed value produces
+        // an update line, an old parameter without a partner is reported as removed, and new
+        // parameters left over are reported as added, in the order of the new list.
+        List<NbiParameter> unmatchedNew = new ArrayList<>(newSsid.getAttr());
         for (NbiParameter oldParameter : oldSsid.getAttr()) {
-            for (NbiParameter newParameter : newParameters) {
-                if (oldParameter.getName().equals(newParameter.getName())
-                        && Tools.compareToWithNull(oldParameter.getValue(), newParameter.getValue()) != 0) {
-                    result.add(getSingleFldUpdateLine(oldParameter.getName(), oldParameter.getValue(), newParameter.getValue()));
-                }
+            NbiParameter newParameter = takeParameterByName(unmatchedNew, oldParameter.getName());
+            if (newParameter == null) {
+                result.add(getRemovedFldLine(oldParameter.getName(), oldParameter.getValue()));
+            } else if (Tools.compareToWithNull(oldParameter.getValue(), newParameter.getValue()) != 0) {
+                result.add(getSingleFldUpdateLine(oldParameter.getName(), oldParameter.getValue(), newParameter.getValue()));
             }
         }
+        for (NbiParameter newParameter : unmatchedNew) {
+            result.add(getAddedFldLine(newParameter.getName(), newParameter.getValue()));
+        }
 
-        // The joined form is the List's toString, such as "[Name: "a" -> "b", Description: "x" ->
-        // "y"]", or an empty string when nothing changed.
+        // The joined form is the List's toString, such as "[Name: "a" -> "b", VLAN: added "10"]",
+        // or an empty string when nothing changed.
         if (!result.isEmpty()) {
             return result.toString();
         }
@@ -101,10 +113,46 @@
 
         // Both values of WPA_Key are masked, so the log only shows that the key changed and never
         // its content.
-        if ("WPA_Key".equals(fldName)) {
-            return fldName + ": \"********\" -> \"********\"";
+        return fldName + ": \"" + maskValue(fldName, oldValue) + "\" -> \""
+                + maskValue(fldName, newValue) + "\"";
+    }
+
+    /**
+     * Line for a parameter that the old SSID did not have
+     */
+    private static String getAddedFldLine(String fldName, String value) {
+        return fldName + ": added \"" + maskValue(fldName, value) + "\"";
+    }
+
+    /**
+     * Line for a parameter that the new SSID no longer has
+     */
+    private static String getRemovedFldLine(String fldName, String value) {
+        return fldName + ": removed \"" + maskValue(fldName, value) + "\"";
+    }
+
+    /**
+     * Values of WPA_Key are replaced by a mask, so the log never shows the key itself, not even
+     * when it appears or disappears.
+     */
+    private static String maskValue(String fldName, String value) {
+        if (SECRET_FIELD_NAME.equals(fldName)) {
+            return SECRET_MASK;
         }
-        return fldName + ": \"" + oldValue + "\" -> \"" + newValue + "\"";
+        return value;
+    }
+
+    /**
+     * Removes from the list and returns the first parameter with the given name, or null when
+     * there is none left.
+     */
+    private static NbiParameter takeParameterByName(List<NbiParameter> parameters, String name) {
+        for (int i = 0; i < parameters.size(); i++) {
+            if (name.equals(parameters.get(i).getName())) {
+                return parameters.remove(i);
+            }
+        }
+        return null;
     }
 
 }
